Settings search only looks inside a row's own title, and only for the whole phrase. Typing a group's name, or a group and a setting together, usually finds nothing, and a found row does not say where it lives. Search should also find rows by group name, accept words in any order, and show each result's group beside any pinned mark. Other lists stay as they are.

The search branch keeps a row when the query is not blank and the row's localised title contains the trimmed query as one piece. That makes the query a single phrase, and the group a row belongs to plays no part in it, although the sheet is organised by exactly those groups. The result rows have a related gap: the note under a title is either the pinned text or null, so a found row gives no hint of where to find it next time.

Take a row titled "Zoom" in a group titled "Video". Today the query " zoom" is trimmed and finds it, but "video zoom" is tested whole against "Zoom" and fails, and "video" alone fails too. With the new matching, "video zoom" becomes the words "video" and "zoom"; the first stands in the group title and the second in the row title, so the row is kept. "video" alone brings up every row of that group, and " zoom" still finds the row. Its note reads "Video", or the pinned text followed by " · Video" when it is pinned.

I ask that every word stand in either title, rather than any word, because a second word should narrow the list. This also loses no present result: if a title contains the trimmed phrase, it contains each of its words. A blank query needs care, since all on an empty word list is true and would list the whole catalog, so I keep an explicit check that there is at least one word. Repeated spaces leave empty pieces after the split, and those are dropped. Filtering the same catalog list keeps the results in its order.

For the label I considered headings between the results, but on a remote-driven list a heading cannot take the focus and may scroll out of sight, while the note travels with its row. The group title therefore goes to SettingItemRow as a last parameter defaulting to null, so a call that passes the present four arguments in parentheses keeps working and gets the same note. Only search passes a title; in a group's own list the label would merely repeat the chosen group, and the quick rows stay as they are. Both the matching and the label read one map from row key to localised group title. A row that sits in no group has no entry: it is still found by its own title and simply gets no group in its note. If a key stood in two groups the later one would win, though each row probably belongs to one.

A test should pin down that a blank query lists nothing, that "video zoom" and "zoom video" give the same row, that a word found in neither title excludes it, and that matching ignores case. For the note, the four combinations of pinned and group title matter, above all that neither gives null and not an empty string, so that an unpinned row outside search carries no note, as today.

@@ -134,11 +134,25 @@
                 SettingsPanel.METADATA -> MetadataSettingsScreen(vm, onBack = close)
                 SettingsPanel.SPORTS -> tv.own.owntv.features.sports.SportsSettingsScreen(onBack = close)
                 else -> {
+                    // The localised group title of each row, by row key: search matches on it and
+                    // shows it on the results.
+                    val groupTitles = settingsGroups.flatMap { g ->
+                        val groupTitle = stringResource(g.title)
+                        g.items.map { it.key to groupTitle }
+                    }.toMap()
                     val rows = when {
-                        // A blank query lists nothing; otherwise the trimmed query is matched
-                        // case-insensitively inside the localised title, so " zoom" finds a title
-                        // containing "Zoom".
-                        search -> allSettingItems.filter { query.isNotBlank() && stringResource(it.title).contains(query.trim(), ignoreCase = true) }
+                        // A blank query lists nothing; otherwise every word must stand, in any
+                        // case, in the row's title or its group's, so "video zoom" finds "Zoom" in
+                        // a group named "Video".
+                        search -> {
+                            val words = query.trim().split(' ').filter { it.isNotEmpty() }
+                            allSettingItems.filter { item ->
+                                val title = stringResource(item.title)
+                                val groupTitle = groupTitles[item.key].orEmpty()
+                                words.isNotEmpty() &&
+                                    words.all { title.contains(it, ignoreCase = true) || groupTitle.contains(it, ignoreCase = true) }
+                            }
+                        }
                         // Quick rows keep catalog order, not the order they were pinned in.
                         group == null -> allSettingItems.filter { it.key in pinned }
                         else -> settingsGroups.getOrNull(group!!)?.items.orEmpty()
@@ -156,7 +170,9 @@
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.mpx)) {
                             // A duplicate key would make LazyColumn throw, so catalog keys must
                             // stay unique.
-                            items(rows, key = { it.key }) { item -> SettingItemRow(item, vm, item.key in pinned, open) }
+                            items(rows, key = { it.key }) { item ->
+                                SettingItemRow(item, vm, item.key in pinned, open, groupTitle = if (search) groupTitles[item.key] else null)
+                            }
                         }
                     }
                 }
@@ -168,11 +184,22 @@
     }
 }
 
-/** One row of [item]'s kind; holding OK pins or unpins it. */
+/**
+ * One row of [item]'s kind; holding OK pins or unpins it. A [groupTitle] is shown in the row's
+ * note, after the pinned mark if there is one.
+ */
 @Composable
-internal fun SettingItemRow(item: SettingItem, vm: SettingsViewModel, pinned: Boolean, onOpen: (SettingsPanel) -> Unit) {
+internal fun SettingItemRow(
+    item: SettingItem,
+    vm: SettingsViewModel,
+    pinned: Boolean,
+    onOpen: (SettingsPanel) -> Unit,
+    groupTitle: String? = null,
+) {
     val title = stringResource(item.title)
-    val note = if (pinned) stringResource(R.string.settings_pinned) else null
+    val pinnedMark = if (pinned) stringResource(R.string.settings_pinned) else null
+    // With neither part the note is null, not an empty text.
+    val note = listOfNotNull(pinnedMark, groupTitle).joinToString(" · ").ifEmpty { null }
     // Pins or unpins by key, the same key the quick list filters on.
     val pin = { vm.togglePinned(item.key) }
     when (item) {
